The loading dialog cannot be closed by the user: neither the back key nor an outside touch dismisses it. If the work behind it never finishes, for example a request that hangs or a callback that forgets to dismiss, the user is stuck on a spinning animation with no way out short of killing the app. Callers should be able to give the dialog an optional time limit, after which it closes itself and tells the caller so they can react. Without a time limit set, the dialog must behave exactly as it does today.

The dialog is built to be modal in the strictest sense. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that only code calling `dismiss` closes it. `show` starts the looping `AnimationDrawable` and shows the window while `SDKUtil.isValidActivity(mActivity)` holds. `dismiss` returns early when the dialog is not showing, and otherwise stops the animation and closes the window, swallowing any exception. Nothing else ever closes it. Callers probably pair `show` and `dismiss` around a network call. `DoRequestUtils` creates one per request, and `WebViewActivity` shows and dismisses its own. Any path that forgets the dismiss, or a request that never comes back, leaves the user stuck.

I want an opt-in time limit. The caller sets a duration and an optional callback. When the dialog has been up for that long, it dismisses itself and runs the callback, so the caller can show an error or retry. The public entry point is `setTimeout(long timeoutMillis, Runnable onTimeout)`. Callers have to call it by that name. A value of zero or less turns the feature off, and that is the default, so every existing caller keeps today's behaviour.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dismissing a dialog has to happen on the main thread, and posting there guarantees it no matter which thread calls `setTimeout`. I considered just making the dialog cancelable after a while. That would still depend on the user pressing back and would give the caller no signal, so an explicit timer with a callback fits better. It needs two new imports, `Handler` and `Looper`, and four fields: the handler, the duration, the callback, and one final `Runnable` that does the work. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. With one instance, every reschedule or cancel touches exactly the pending timer and nothing else.

The timeout runnable checks `isShowing()` first and does nothing if the dialog is already gone. That covers the small window where `dismiss` and the timer race. It captures the callback into a local, calls the dialog's own `dismiss()` so the animation is stopped through the usual path, and then runs the callback if there is one. Running the callback after the dismiss means a caller that shows a new dialog or a message from it sees the old one already closed.

In `show`, the timer starts only inside the branch that actually calls `super.show()`. The existing comment says a second `show()` while visible never shows the dialog twice. I extend it to say that such a call does not restart the countdown either, because the limit should measure how long the user has been waiting, not how recently someone called `show`. Before posting, I remove any pending copy so there is never more than one in flight. If the activity is not valid, `super.show()` is skipped and so is the timer. There is then nothing on screen to time out.

In `dismiss`, the pending timer is removed first, before the early return. A caller that closes the dialog normally must never get a late timeout callback. Removing before the `isShowing()` check also clears a timer in the odd case where the window went away by some other route. When the timeout runnable itself calls `dismiss`, removing its own already-running post is harmless. The existing comment about returning early stays true, and I add one line above the removal explaining it.

`setTimeout` can be called before or after `show`. It stores the values and drops any pending timer. If the new limit is positive and the dialog is already showing, it posts a fresh countdown from that moment. Calling it with zero while showing cancels the pending timeout. That lets a caller extend or disable the limit mid-wait. I write the explanation as `//` comments, matching the rest of the file rather than introducing javadoc.

Two examples. A dialog shown with no `setTimeout` call has `mTimeoutMillis` at 0. `show` posts nothing, `dismiss` removes nothing that exists, and behaviour is identical to today, including the constructor-then-show-then-dismiss sequence the tests use. A dialog given `setTimeout(15000, r)` and shown while a request hangs stays up forever today. With the change, after 15000 ms `isShowing()` is true, `dismiss` stops the animation and closes the window, and `r` runs once. If the request finishes at 3000 ms and its code calls `dismiss`, the timer is removed and `r` never runs.

A test should pin down three things. With no timeout set, nothing changes. With a timeout set, advancing the main looper past the limit closes the dialog and runs the callback exactly once. A `dismiss` before the limit suppresses the callback entirely. A further case worth covering is a repeated `show()` while visible, which must not push the deadline back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lordarel.gamessdk.utils.util.LogHelper;
@@ -25,6 +27,24 @@
     private ImageView iv_anim;
     private AnimationDrawable anim;
 
+    // Optional limit on how long the dialog may stay up; zero or less means no limit.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Runnable callback = mOnTimeout;
+            dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public SDKProgressDialog(Activity activity) {
         super(activity, ResourceMan.getStyleId(activity,"sdk_progress_dialog_style"));
         this.mActivity = activity;
@@ -34,6 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Closes the dialog on its own once it has been showing for timeoutMillis, then runs
+    // onTimeout (which may be null). Zero or less turns the limit off, which is the default.
+    // When the dialog is already showing, the countdown restarts from now.
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void init(Context context) {
@@ -52,18 +84,25 @@
     @Override
     public void show() {
         // The animation and the dialog start only for a valid activity, since a finished one has
-        // no window left to show it on. Calling show() again while visible never shows it twice.
+        // no window left to show it on. Calling show() again while visible never shows it twice
+        // and does not restart the timeout countdown.
         if (SDKUtil.isValidActivity(mActivity) && anim != null){
             anim.start();
         }
         if (SDKUtil.isValidActivity(mActivity) && !isShowing()) {
             super.show();
+            if (mTimeoutMillis > 0) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }
     }
 
     @Override
     public void dismiss() {
 
+        // Any pending timeout is dropped first, so a dialog closed by its caller never fires it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Returning early when not showing keeps repeated dismiss calls from stopping the
         // animation or closing again.
         if (this == null||!isShowing()) {
